A form field can have several rules in UI_ZALEZNOSC with the same prefix, but only the first matching row ever takes effect. Any further setValue or monitor rule for that field is silently ignored, so part of the configured form behaviour never happens and nothing shows why. Every matching rule should be attached to the form item, in the order the database returns them, with rows that repeat the same text counted once. A field with one rule, or with none, must behave as it does today, and existing calls must keep working unchanged.

Both methods run a query that can return any number of rows and then look at only one of them. The query filters on UZL_ENUM_TYP = 12, the field number in UZL_ID_POLE1 and a prefix of UZL_WARUNEK, and nothing in it limits the result to a single row. The code then calls cursor.moveToFirst(), reads column 0 and closes the cursor. If the table holds a second rule for the same field and prefix, it is fetched as part of the result and never read.

For the setValue side this is a deliberate simplification, since the comment there says that only the first matching row is used. It is still a poor fit for the table, which lets a field carry several conditions. There is also no ORDER BY, so "first" only means whichever row SQLite happens to return first. Somebody who configures two rules for a field gets one of them, and the log only mentions the one that was saved.

Take field 120 with two rows, setValue(A) and setValue(B), returned in that order. Under the present lines moveToFirst() succeeds, visperaDependency is setValue(A), and the item receives Collections.singletonList holding one SfiDependency whose userVaryAction is setValue(A). setValue(B) is lost. Under the new lines the loop builds one SfiDependency per condition, and the item receives a list of two, setValue(A) followed by setValue(B).

The monitor side has the same gap. With the rows monitor(X), monitor(X) and monitor(Y), today only the first row reaches the code that decides whether to attach it, so monitor(Y) never gets a chance. After the change the repeated text collapses to one entry, and monitor(X) and monitor(Y) each go through that decision once. On an item that holds neither, both are attached, in that order.

The two queries differ only in the literal after LIKE, so turning each moveToFirst() into a loop separately would leave two copies of the same reading code to keep in step. I would rather have one private method that takes the database, the field number and the prefix and returns the conditions. The prefix then becomes a bound argument, setValue% or monitor%, and the LIKE comparison works as before. The remark about SQLite ignoring ASCII case moves along with the query, because it now applies to both prefixes in one place.

For repeated rows I choose an exact text comparison through a LinkedHashSet. It keeps the order of first appearance, so the rule that wins today stays at the front of the list. A case-insensitive comparison at this level would be wrong for setValue rules: two conditions that differ only in the case of a value could well mean different things, and dropping one would recreate the very problem I am fixing. SELECT DISTINCT would also remove repeats, but it may let SQLite choose another row order, and I prefer not to depend on that.

I considered adding an ORDER BY to make the order fully fixed. The lines here show no column that expresses a rule's priority, and sorting by the text of the condition would change which rule comes first for existing configurations. So the order remains what the database returns. If the table has a sequence column, using it would be a separate decision.

The setValue side replaces the item's list as a whole, and that has to survive. If I called setUserVaryDependencies inside the loop, each rule would overwrite the previous one and only the last would remain. So the loop collects into a local list, and the setter is called once afterwards. It is called only when the list is not empty, because today an item with no matching row keeps whatever it had. The singleton list is immutable, and wrapping the result in Collections.unmodifiableList keeps that property for whoever receives it.

The monitor side appends one rule at a time, so its body can stay as it is inside a loop. The header comment says that a rule is not appended when the item already holds the same text, and the dependencyAlreadySaved flag is set to false afresh for each condition, so one skipped rule does not suppress the next. Repeats within a single call are already gone before the loop starts. Two monitor rows that differ only in case rely on addDependantField making the first one visible to that check, which it probably does.

Both public signatures stay the same, so the form fragment that calls addOnChangeDependency needs no change. What callers will notice is that an item may now carry more than one dependency from either method. Whatever runs the user-vary dependencies probably walks the list it is given, since the setter already takes a list, but that still has to be checked: code that reads only element 0 would keep ignoring the later setValue rules. Closing the cursor in a finally block fits naturally now that reading takes a whole loop. The header comment also speaks of a single setValue rule, so it needs rewording.

A test should use a small database with UI_ZALEZNOSC rows and pin down a few cases. Two different setValue rows give a two-element list in row order, and one row gives a one-element list. With no row, an earlier user-vary list is left untouched. For monitor rules, two distinct rows are both attached, an identical repeated row is attached once, and calling the method a second time adds nothing. A row with another UZL_ENUM_TYP or another field number must still be ignored, which guards the shared query.

@@ -1,16 +1,21 @@
 /*
  * Reads dependency rules from UI_ZALEZNOSC for a form item's field number and attaches them to the
  * SimpleFormItem as SfiDependency objects. Both methods match rows with UZL_ENUM_TYP = 12 and
- * UZL_ID_POLE1 equal to the field number, and differ only in the prefix of UZL_WARUNEK. A setValue
- * rule becomes the item's user-vary action and replaces its list. A monitor rule is appended as a
- * focus-lost action unless the item already holds the same text.
+ * UZL_ID_POLE1 equal to the field number, and differ only in the prefix of UZL_WARUNEK. Every
+ * matching rule is used. The setValue rules become the item's user-vary actions and together
+ * replace its list. Each monitor rule is appended as a focus-lost action unless the item already
+ * holds the same text.
  */
 package pl.sellero.sfa.utils.sql;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.sellero.sfa.data.SfaDatabase;
 import pl.sellero.sfa.data.SimpleFormItem;
@@ -27,31 +32,21 @@
         int visperaFieldNum = sfi.getFieldNum();
         Timber.tag(TAG).i("Fetching dependency for field: %s", visperaFieldNum);
 
-        // SQLite's LIKE ignores ASCII case by default, so a condition starting with "SetValue"
-        // also matches.
-        Cursor cursor = db.getReadableDatabase().rawQuery(
-                "SELECT UZL_WARUNEK" +
-                        " FROM UI_ZALEZNOSC " +
-                        "WHERE UZL_ENUM_TYP = 12" +
-                        " AND UZL_ID_POLE1 = ?" +
-                        " AND UZL_WARUNEK LIKE 'setValue%'",
-                new String[]{String.valueOf(visperaFieldNum)});
-
-        // Only the first matching row is used; with no match the item is left unchanged.
-        if (cursor.moveToFirst()) {
-            String visperaDependency = cursor.getString(0);
-
+        List<SfiDependency> userVaryDependencies = new ArrayList<>();
+        for (String visperaDependency : fetchConditions(db, visperaFieldNum, "setValue")) {
             Timber.tag(TAG).i("Saving dependency: %s", visperaDependency);
             SfiDependency sfiDependency = new SfiDependency();
             sfiDependency.context = context;
             sfiDependency.userVaryAction = visperaDependency;
 
-            // Replaces any earlier user-vary dependencies with a single-element list, which
-            // Collections.singletonList makes immutable.
-            sfi.setUserVaryDependencies(Collections.singletonList(sfiDependency));
+            userVaryDependencies.add(sfiDependency);
+        }
 
+        // Replaces any earlier user-vary dependencies with one immutable list; with no match the
+        // item is left unchanged.
+        if (!userVaryDependencies.isEmpty()) {
+            sfi.setUserVaryDependencies(Collections.unmodifiableList(userVaryDependencies));
         }
-        cursor.close();
     }
 
     public static void addOnChangeDependency(SfaDatabase db, SimpleFormItem sfi, Context context, Long visitId) {
@@ -59,16 +54,7 @@
         int visperaFieldNum = sfi.getFieldNum();
         Timber.tag(TAG).i("Fetching dependency for field: %s", visperaFieldNum);
 
-        Cursor cursor = db.getReadableDatabase().rawQuery(
-                "SELECT UZL_WARUNEK" +
-                        " FROM UI_ZALEZNOSC " +
-                        "WHERE UZL_ENUM_TYP = 12" +
-                        " AND UZL_ID_POLE1 = ?" +
-                        " AND UZL_WARUNEK LIKE 'monitor%'",
-                new String[]{String.valueOf(visperaFieldNum)});
-
-        if (cursor.moveToFirst()) {
-            String visperaDependency = cursor.getString(0);
+        for (String visperaDependency : fetchConditions(db, visperaFieldNum, "monitor")) {
             Timber.tag(TAG).i("Dependency to save: %s", visperaDependency);
             boolean dependencyAlreadySaved = false;
 
@@ -97,6 +83,30 @@
                 sfi.addDependantField(sfiDependency);
             }
         }
-        cursor.close();
+    }
+
+    // Returns all conditions of the field that start with the prefix, in the order the database
+    // gives them. Rows that repeat exactly the same text count once.
+    private static Set<String> fetchConditions(SfaDatabase db, int fieldNum, String prefix) {
+
+        Set<String> conditions = new LinkedHashSet<>();
+
+        // SQLite's LIKE ignores ASCII case by default, so for the prefix "setValue" a condition
+        // starting with "SetValue" also matches.
+        Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT UZL_WARUNEK" +
+                        " FROM UI_ZALEZNOSC " +
+                        "WHERE UZL_ENUM_TYP = 12" +
+                        " AND UZL_ID_POLE1 = ?" +
+                        " AND UZL_WARUNEK LIKE ?",
+                new String[]{String.valueOf(fieldNum), prefix + "%"});
+        try {
+            while (cursor.moveToNext()) {
+                conditions.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return conditions;
     }
 }
